The tag request keeps whatever object an earlier successful reply produced. A later reply that carries a nonzero code, arrives empty or cannot be decoded leaves that older object in place. A caller reading the result afterwards can mistake stale data for the answer to the latest request. Callers also have no way to tell an empty reply from an unreadable one or from a server refusal, and no way to learn the reply code. After every reply, the kept result should reflect only that reply. The outcome and code of the latest reply should be readable.

Today `parseResponse` does three things in one body. It Base64-decodes and decrypts the reply text, reads the `code` and `message`, and on code 0 hands the object to `parseJson`, which stores it in `result`. Every other path leaves `result` alone. An empty reply returns false. A nonzero code sets the message and error code and returns false. A reply that fails to parse throws out of the method. The comment on the nonzero branch even says so: `result` keeps its earlier value. So `getResult` answers "what did the last successful reply say", not "what did the last reply say", and its name suggests the latter.

That gap matters whenever a request object handles more than one reply. It also matters when a caller reads `getResult` without first checking the boolean that `parseResponse` returned to the base class. In DiscoverDataManager the request is built per call, so the first exchange may never show the problem. But nothing in the class stops a second reply from being fed through. When it is, the stale object looks exactly like a fresh one.

The caller also sees too little of what happened. An empty reply returns false with no error code set. A nonzero code returns false with the error code set. A malformed reply throws. The distinction between the first two survives only as a side effect in whatever the base class keeps for the error code, and that value is probably never cleared between replies either. I want the request to record, itself, how the most recent reply ended, together with the numeric code when one was read.

The change has three parts. The first is an enum of reply outcomes: none yet, empty, malformed, failed and succeeded. The second is two new fields, the current outcome and the reply code as a nullable Integer. The third is a reworked `parseResponse` that clears `result` and the code before it looks at the reply. Once the early reset is in place, a failed, empty or malformed reply cannot leave an older object behind. The new getters expose the outcome and the code. `getResult` keeps its name and signature and gains a comment that states its new meaning.

I considered a plain boolean for "last reply succeeded". It would fix the stale result, but it would collapse the empty, malformed and failed cases into one value again, which is the other half of the complaint. I also considered using the base class's error code as the status. That code is only set on the nonzero branch and is probably never reset, so it cannot tell an empty reply apart from anything else. An enum owned by this class is the only thing I can make fully consistent with the branches I control.

Clearing in `getPostData` before a send would be wrong. That method's job is serialising the post body, and it may well be called at times that have nothing to do with a reply arriving. The reply handler is the one place that sees every outcome, so the reset belongs at its top.

For the malformed case I don't want to swallow exceptions. Today a bad Base64 string, a failed decryption, text that is not JSON and a missing `code` all propagate out of `parseResponse`. The two catch blocks only rethrow, and the base class may depend on seeing those exceptions. So I set the state to MALFORMED right after the empty check, before any decoding starts. Every later path then overwrites it: FAILED on a nonzero code, SUCCEEDED after `parseJson`. If anything throws in between, the state is already MALFORMED, `result` and the code are already null, and the exception reaches the caller unchanged. This also lets me drop the two catch-and-rethrow blocks, which did nothing. The exception types thrown stay exactly as they were.

While rewriting the method I am moving the Base64 decode, the decryption and the UTF-8 conversion into a small private helper. The main body can then read as "clear, check empty, decode, read code, branch". The helper calls the same three library methods with the same arguments as today, so the bytes produced and the exceptions raised do not change. The encrypted post body in `getPostData` is untouched, and the shape of the request and the expected reply stay the same, so nothing a server depends on moves.

Some edge cases. The `code` is recorded right after `getInt` succeeds, so a reply whose code is missing or unreadable ends as MALFORMED with a null code. A reply with a code ends as FAILED or SUCCEEDED with that exact code. An empty or null string ends as EMPTY. As before, it leaves the message and error code untouched and returns false. On the nonzero branch the message is still set before the error code, in the same order as now. `parseJson` is still the only place that assigns `result` on success, and it keeps its null check, which matters only if someone calls it directly.

Concurrency: `parseResponse` is already synchronized, and the reply is probably parsed on a worker thread while the getters are read elsewhere. So I am making `getResult` and the two new getters synchronized on the same monitor. A reader then never sees a cleared `result` next to a state left over from the previous reply. Adding `synchronized` to `getResult` does not change its signature, and callers compile as before.

A concrete sequence shows the behaviour change. The first reply decrypts to an object whose `code` is 0. Both before and after, `parseResponse` returns true and `getResult` returns that object. After the change the outcome is SUCCEEDED with code 0. A second reply then decrypts to an object with `code` 5. Today it returns false, sets error code 5, and `getResult` still returns the first object. After the change it returns false, sets error code 5, `getResult` returns null, the outcome is FAILED and the code is 5.

A third reply is the empty string. Today `getResult` again returns the stale object. After the change it returns null, with outcome EMPTY and a null code. If a reply instead decrypts to text that is not JSON, the same JSONException is thrown in both versions. The difference is that afterwards `getResult` is null and the outcome is MALFORMED.

The only change a caller can notice without using the new getters is that `getResult` now returns null after any reply that did not succeed, where it used to return an older object. That is the point of the task. A caller that only reads the result after a true return sees no difference. The header comment at the top of the file describes `parseResponse` as storing the whole object on code 0, and that stays true, but it needs a sentence about the per-reply reset. The comment on the nonzero branch, which promises that `result` keeps its earlier value, becomes false and has to be rewritten.

Tests should feed successive replies through one instance. Success followed by a nonzero code must leave `getResult` null, the outcome failed and the code equal to the server's. An empty reply after a success must give null and the empty outcome. A reply missing `code` must still throw JSONException while leaving the malformed outcome and a null code behind. A fresh instance must report the "none yet" outcome, a null code and a null result. A success must report code 0 and the same object that `parseJson` received.

@@ -1,8 +1,9 @@
 /*
  * Sends an encrypted tag request to the topic URL and keeps the decoded reply. It uses the account
  * passed in by the caller rather than the session account. `getPostData` serialises the callback,
- * device id and the tag id, name and type. `parseResponse` Base64-decodes and decrypts the answer
- * and on code 0 stores the whole object.
+ * device id and the tag id, name and type. `parseResponse` Base64-decodes and decrypts the answer,
+ * stores the whole object on code 0 and records the outcome and code of every reply, so a failed,
+ * empty or unreadable reply never leaves the object of an earlier reply behind.
  */
 package com.solrovia.discover.request;
 
@@ -39,11 +40,31 @@
 	 */
 	public static final String NO_ACCOUNT = "no_account";
 
+	/**
+	 * The outcome of the most recent reply handed to `parseResponse`.
+	 */
+	public enum ReplyState {
+		/** No reply has been handled yet. */
+		NONE,
+		/** The reply was null or empty. */
+		EMPTY,
+		/** The reply could not be decoded, decrypted or read as an object with a code. */
+		MALFORMED,
+		/** The reply carried a nonzero code. */
+		FAILED,
+		/** The reply carried code 0 and its object is kept. */
+		SUCCEEDED
+	}
+
 	private String account = NO_ACCOUNT;
 
 	private String devId;
 	
 	private JSONObject result;
+
+	private ReplyState replyState = ReplyState.NONE;
+
+	private Integer replyCode = null;
 
 	private String callback = null;
 
@@ -107,33 +128,62 @@
 	@Override
 	protected synchronized boolean parseResponse(String result) throws JSONException,
 			Exception {
+		// Every reply replaces the outcome of the one before, so nothing from an earlier reply
+		// survives a later one that does not succeed.
+		this.result = null;
+		replyCode = null;
 		// A null or empty reply returns false with no error code set.
-		if (!TextUtils.isEmpty(result)) {
-			byte[] bt = Base64.decodeFast(result);
-			byte[] btResult = CryptoUtils.decrypt(bt, bt.length, AppContext.AppContext);
-			String strDecode = new String(btResult, "UTF-8");
-			try {
-				JSONObject jo = new JSONObject(strDecode);
-				int code = jo.getInt("code");
-				setMessage(jo.optString("message"));
-				if (code != 0) {
-					// A nonzero code records the error, `result` keeps its earlier value, and
-					// false is returned.
-					setErrorCode(code);
-				} else {
-					parseJson(jo);
-					return true;
-				}
-			} catch (JSONException e) {
-				throw e;
-			} catch (Exception e) {
-				throw e;
-			}
+		if (TextUtils.isEmpty(result)) {
+			replyState = ReplyState.EMPTY;
+			return false;
 		}
-		return false;
+		// Anything thrown while decoding the reply or reading its code leaves the state at
+		// MALFORMED; the exception itself still reaches the caller unchanged.
+		replyState = ReplyState.MALFORMED;
+		JSONObject jo = new JSONObject(decodeReply(result));
+		int code = jo.getInt("code");
+		replyCode = code;
+		setMessage(jo.optString("message"));
+		if (code != 0) {
+			// A nonzero code records the error and false is returned with no result kept.
+			replyState = ReplyState.FAILED;
+			setErrorCode(code);
+			return false;
+		}
+		parseJson(jo);
+		replyState = ReplyState.SUCCEEDED;
+		return true;
 	}
 	
-	public JSONObject getResult(){
+	/**
+	 * Returns the object of the most recent reply if it carried code 0, or null when no reply
+	 * has been handled yet or the most recent one was empty, malformed or carried a nonzero code.
+	 */
+	public synchronized JSONObject getResult(){
 		return result;
 	}
+
+	/**
+	 * Returns the outcome of the most recent reply.
+	 */
+	public synchronized ReplyState getReplyState() {
+		return replyState;
+	}
+
+	/**
+	 * Returns the code of the most recent reply, or null when it was empty or malformed or no
+	 * reply has been handled yet.
+	 */
+	public synchronized Integer getReplyCode() {
+		return replyCode;
+	}
+
+	/**
+	 * Base64-decodes and decrypts a reply body into its UTF-8 text.
+	 */
+	private String decodeReply(String reply) throws Exception {
+		byte[] bt = Base64.decodeFast(reply);
+		byte[] btResult = CryptoUtils.decrypt(bt, bt.length, AppContext.AppContext);
+		return new String(btResult, "UTF-8");
+	}
 }
